The linked account panel only says that the account is linked, not whether a password, Google or both are attached to it. Show a status for each sign-in method already linked, in both languages, so users know how they can sign in before signing out.

LinkedAccountPanel currently emits exactly one StatusChip, "Account linked" or "Račun povezan", whatever is attached to the account. The panel otherwise deals with sign-in methods only by offering to link a provider that is available and not yet linked. A missing offer is therefore ambiguous: either the method is already linked, or it is unavailable. A user who is about to sign out cannot tell from the panel which method will let them back in.

The container around the existing chip already spaces its children by 8.dp both horizontally and vertically, so it suits several short chips. I add one chip for passwordLinked and one for googleLinked after the general chip, which keeps its place and wording. One combined label would need separate text for each combination of methods in both languages, whereas independent chips need one text pair each. The labels go through trl with state.settings.appLanguageCode, as the existing chip does. The file's opening comment describes what the panel shows, so it has to mention the new chips too.

The chips depend only on the linked flags, not on availability. If a password is linked while password sign-in is unavailable, no link button appears, and the chip is then what tells the user that the password exists. If both flags are false, the row still holds only the general chip.

With passwordLinked true and googleLinked false, the English row today reads "Account linked"; it will read "Account linked" and "Password linked". With both flags true, the second language will give "Račun povezan", "Lozinka dodana" and "Google povezan", in that order. A Compose test should cover the four flag combinations, and one case with a linked but unavailable method. The new chips are informational and leave the callbacks alone, but any UI test that expects a single chip probably needs adjusting.

@@ -1,10 +1,11 @@
 /*
  * Builds the account block of the settings screen as two Compose panels laid out inside a caller's
  * column. AccountEntryPanel shows one sign-in button, enabled only when authAvailability reports
- * some method, plus an optional blocking message. LinkedAccountPanel shows who is signed in and
- * offers to link any provider that is available but not linked. It routes account change, sign-out
- * and data deletion back to the caller through callbacks. All labels pick English or the second
- * language from the settings language code through trl.
+ * some method, plus an optional blocking message. LinkedAccountPanel shows who is signed in, marks
+ * each sign-in method already linked to the account with a chip, and offers to link any provider
+ * that is available but not linked. It routes account change, sign-out and data deletion back to
+ * the caller through callbacks. All labels pick English or the second language from the settings
+ * language code through trl.
  */
 package com.dravivex.app
 
@@ -85,6 +86,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         StatusChip(trl(state.settings.appLanguageCode, "Account linked", "Račun povezan"))
+        // The method chips depend only on what is linked, so a linked method stays listed even when
+        // that provider is currently unavailable.
+        if (passwordLinked) {
+            StatusChip(trl(state.settings.appLanguageCode, "Password linked", "Lozinka dodana"))
+        }
+        if (googleLinked) {
+            StatusChip(trl(state.settings.appLanguageCode, "Google linked", "Google povezan"))
+        }
     }
     // This button is offered only when password sign-in is available and not yet linked; it just
     // opens the register flow through onShowEmailRegister.
